The banner shown inside AnimatedVisibility can currently be dismissed from the UI only through the callback it is given. Dragging it does nothing, although it slides vertically and looks as if it could be pushed away.

Let users swipe the banner down to dismiss it. It should follow the finger downwards and never move above its resting place. A long enough drag or a quick downward flick dismisses it with the usual exit animation; otherwise it returns to rest. If it is shown again while still leaving, it must end up at rest. Dismissal through the callback must keep working.

The content of AnimatedVisibility today is a single call, Banner(banner, { visibleState.targetState = false }). That lambda is the only thing in this content that ever hides the banner. No gesture is attached around the call, so a vertical drag on the banner has no effect here. Because the banner enters with slideInVertically and leaves with slideOutVertically, pushing it away by hand is a natural thing to try.

The existing dismissal has a property I want to keep: it only sets targetState to false. AnimatedVisibility plays the exit slide, and the caller can watch the same MutableTransitionState to learn when the slide has finished. A swipe should therefore end in exactly the same assignment. If the gesture animated the banner off screen by itself and then cleared the state, there would be two exit paths, and the caller would see a different sequence depending on how the user dismissed the banner.

I considered a Material swipe-to-dismiss container, since material3 is already in use. The one I know of handles horizontal swipes and brings its own state object, which I would have to keep in step with visibleState. A vertical draggable from the foundation library is smaller and leaves visibleState as the only record of whether the banner is shown. I put it in a private composable, SwipeableBanner, because the gesture needs state of its own and would be hard to read at the nesting depth of the AnimatedVisibility content.

The position is a float, dragOffset, in pixels. It is 0 at rest and grows downwards. Each delta is added and the sum is limited with coerceAtLeast(0f), so an upward drag cannot lift the banner above its resting place. The offset is applied through graphicsLayer as translationY, so it is read when the layer is updated and not during composition, and a moving finger does not recompose the banner on every frame. The layer comes before draggable in the modifier chain, so the touch area moves together with the picture.

On release there are two inputs, distance and velocity. Past half of the measured height the banner is dismissed, and a downward velocity above 400 dp per second dismisses it at any distance, because a short flick is the usual way to do this. An upward flick of the same strength cancels the dismissal even past the halfway point, since the user is clearly pushing the banner back. The velocity limit is converted with LocalDensity, because onDragStopped reports pixels per second.

Take a banner 120 px tall on a screen with density 3, which puts the velocity limit at 1200 px per second. The user drags it down 70 px and lets go with velocity 0. Under the present lines nothing moves and targetState stays true. Under the new lines dragOffset is 70, which is greater than 60, so targetState becomes false and the exit slide continues from where the finger left the banner.

With the same banner dragged only 40 px and released at velocity 0, the present lines again do nothing. The new lines find 40 below 60 and no flick, so the banner animates from 40 back to 0 and targetState stays true. If that 40 px drag ends at 1500 px per second downwards, the banner is dismissed. A release at 70 px with a velocity of -1500 px per second brings it back to rest.

The return animation can collide with a new touch. If it wrote dragOffset directly, the animation and the finger could both move the banner at once. Running it inside dragState.drag and moving through dragBy avoids that, because the draggable state allows one drag at a time and a user drag takes priority over the default one. Touching the banner on its way back simply takes it over from its current position.

The offset is remembered inside the AnimatedVisibility content, so it is dropped once the exit has finished, and the next showing starts at 0. The awkward case is a caller that sets targetState back to true while the exit is still running. The content is then still composed, dragOffset is still 70, and the banner would come to rest 70 px too low. A LaunchedEffect keyed on targetState covers this by settling the offset whenever the target becomes true and the offset is above 0. On a normal first showing the offset is 0, so the effect does nothing.

Dragging is enabled only while targetState is true, so a banner that is already leaving cannot start a new gesture. Taps should still reach whatever the banner does with its callback, because draggable claims a pointer only after it has moved beyond touch slop. One side effect is that a vertical drag starting on the banner, including an upward one, no longer reaches a scrolling parent. That seems right for an overlaid banner, but it is worth checking on the screens that show it.

The comment above the Banner call needs to cover both ways of dismissing. No constructor changes: the event search code still creates ComposeContent with 19 and the scorecard code with 7, each with the same three arguments, and neither is affected. The extra Box around Banner has no size or alignment of its own, so it takes the banner's size and should not alter the layout.

A Compose UI test should hold a MutableTransitionState and check targetState after each gesture: a slow drag past half the height gives false, a slow short drag leaves it true with the banner back at its starting bounds, and a short fast swipe down gives false. An upward drag must leave both the state and the bounds unchanged. One more case should dismiss by dragging, set targetState to true before the exit ends, and check that the bounds match the resting place. The dismissal through the callback deserves a check too, since it now sits beneath the gesture.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -57,18 +61,25 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -736,10 +747,10 @@
                         enter = slideInVertically(initialOffsetY = initialOffsetY),
                         exit = slideOutVertically(targetOffsetY = targetOffsetY),
                     ) {
-                        // Dismissing only sets targetState to false. AnimatedVisibility then plays
-                        // the exit slide, and the caller can watch the same state to learn when it
-                        // has finished.
-                        Banner(banner, { visibleState.targetState = false })
+                        // Dismissing, whether by the banner's callback or by a downward swipe, only
+                        // sets targetState to false. AnimatedVisibility then plays the exit slide,
+                        // and the caller can watch the same state to learn when it has finished.
+                        SwipeableBanner(banner, visibleState)
                     }
                 }
             }
@@ -828,4 +839,61 @@
             }
         }
     }
+
+    /**
+     * Draws [banner] so that it can be dismissed by swiping it down as well as through its own
+     * callback. Both ways only set the target of [visibleState] to false and leave the exit
+     * animation to the enclosing AnimatedVisibility.
+     */
+    @Composable
+    private fun SwipeableBanner(banner: BannerModel, visibleState: MutableTransitionState<Boolean>) {
+        // Both values are in pixels. The offset is 0 at the resting place and grows downwards.
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        var bannerHeight by remember { mutableIntStateOf(0) }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
+        // Moving through drag lets a new touch on the banner interrupt the return animation.
+        suspend fun settle() {
+            dragState.drag {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragBy(value - dragOffset)
+                }
+            }
+        }
+
+        // If the caller shows the banner again before the exit slide has ended, this content is
+        // still composed and keeps its old offset, so it is brought back to rest here.
+        LaunchedEffect(visibleState.targetState) {
+            if (visibleState.targetState && dragOffset > 0f) {
+                settle()
+            }
+        }
+
+        // A release faster than this, in pixels per second, counts as a flick.
+        val flingVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+        Box(
+            modifier = Modifier
+                .onSizeChanged { size -> bannerHeight = size.height }
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = visibleState.targetState,
+                    onDragStopped = { velocity ->
+                        val flungDown = velocity > flingVelocity
+                        val flungUp = velocity < -flingVelocity
+                        val pastHalf = dragOffset > bannerHeight / 2f
+                        if (flungDown || (pastHalf && !flungUp)) {
+                            visibleState.targetState = false
+                        } else {
+                            settle()
+                        }
+                    },
+                ),
+        ) {
+            Banner(banner, { visibleState.targetState = false })
+        }
+    }
 }
